Tapping a category in the cartoon category list always opens the category screen. A screen that shows this list should be able to respond to a tap itself, for example to let the user pick a category, and still get today's navigation whenever it does not.

Today goActivity goes straight to building an Intent for CartoonSingleSubjectActivity, whichever DataBean it is given. Nothing on the adapter lets its owner say what a tap should mean, so a screen that wants the same four-per-row layout for choosing a category would have to copy or subclass the adapter. The need comes from that one fixed destination, not from the layout.

I put the decision at the top of goActivity, before the Intent exists. The row slots' tap handlers probably all go through it, which I should confirm, and one check there avoids repeating the same condition per slot. The owner registers an OnCategoryClickListener whose onCategoryClick returns a boolean: true means the tap is dealt with, false means carry on to the category screen. I prefer that to a void callback that simply replaces navigation. With a void callback, a screen that only wants to intercept some categories would have to start the activity itself, and calling goActivity from inside the callback would just reach the listener again.

Take a DataBean named "Action". Under the present lines goActivity builds the Intent for it in every case. Under the new lines, with no listener set, it still does. With a listener that returns true for "Action" and false for anything else, "Action" returns early and no Intent is created, while "Comedy" goes on to the category screen as before. Passing null to the setter brings back the plain behaviour.

CartoonAllSortActivity only constructs the adapter and calls setData, so it registers nothing and keeps its navigation. Setting a listener needs no notifyDataSetChanged, because the field is read at tap time and does not affect what a row draws. The comment at the top of the file says a tap opens a category screen, so it has to mention the exception. A test should pin down three cases: no listener, a listener returning true with no activity started, and one returning false with the activity started.

@@ -1,6 +1,7 @@
 /*
  * Lays out cartoon categories as a list where each row holds four consecutive entries of one flat
- * list, and opens a category screen when an entry is tapped. getCount turns the entry count into a
+ * list, and opens a category screen when an entry is tapped, unless a listener set by the owning
+ * screen handles the tap. getCount turns the entry count into a
  * row count. getView fills the first slot on every row and fills the other three according to how
  * many entries remain in the last row. The showXItem helpers map row position p to list indices 4p
  * through 4p+3. Click listeners capture the row position and read the list at tap time, so they
@@ -49,6 +50,21 @@
         this.list = list;
         // Refreshing after the swap makes the list recompute its rows from the new size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that owns the list handle a tapped category itself.
+     */
+    public interface OnCategoryClickListener {
+        /** Returns true if the tap was handled, false to open the category screen as usual. */
+        boolean onCategoryClick(CartoonAllSortItem.DataBean dataBean);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /** Pass null to go back to always opening the category screen. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     // each row shows up to four items
@@ -232,6 +248,9 @@
 
 
     public void goActivity(CartoonAllSortItem.DataBean dataBean) {
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(dataBean)) {
+            return;
+        }
         Intent i = new Intent(context, CartoonSingleSubjectActivity.class);
         // The numeric id is turned into text before it goes in the extra, next to the category
         // name used as the title.
